A request batch can only be emptied as a whole. Once measurements, estimate requests or analyzers are queued for a target, there is no way to withdraw that one target, for example when it is dropped from tracking before the batch is processed. The caller has to reset and rebuild everything. I want a public way to discard everything queued for one target. It should report whether anything was there. It must leave the other targets' requests, their order and the bucket pooling intact. The estimate list and the lookup by parameters must stop showing that target's estimates.

The batch collects three kinds of request per target: measurement updates, estimate requests and analyzers. Each lands in a StateBucket found through findOrCreateBucket. That method looks the bucket up in stateMap by state.getTargetObjectID() and otherwise takes the next spare from pool or allocates one. Used buckets sit at pool indices below poolUsed. The only way a bucket leaves use is reset. reset clears every used bucket, empties stateMap, estimates and estimateByTarget, and rewinds poolUsed to zero. Nothing in between can take a single target back out.

That is the gap. A tracker that builds a batch over several targets and then decides one of them no longer matters has only two choices. It can process requests it does not want, or it can reset and replay every other target's requests. For a class whose job is to pool and reuse buckets, replaying is wasteful. It also loses nothing only if the caller kept its own copy of all the requests.

I will add a public removeRequests(PositioningState state). It looks up the bucket by the same target object id that findOrCreateBucket uses. Any state object for the same target therefore removes the shared bucket, matching the documented keying. If stateMap holds no bucket for that id, the method returns false and touches nothing. This mirrors how the add methods report through a boolean. Calling it twice for the same target gives true and then false.

Estimates are the awkward part. addEstimateRequest appends every PositionEstimateImp to the flat estimates list and optionally to estimateByTarget. Neither structure records which bucket produced the estimate. The list can hold several targets' estimates interleaved. I do not want to depend on accessors of PositionEstimateImp or StateBucket that this class does not already use. So I will record ownership here: a map from each queued estimate to the bucket it was added through, filled in addEstimateRequest right after estimates.add. I key it with IdentityHashMap rather than HashMap. The estimate object itself is the key, and I do not want to rely on how PositionEstimateImp might define equality. Storing the bucket rather than the target id lets removal compare by reference. It also stays correct when a spare bucket is later rebound to another target, because the entries for a removed bucket are deleted at removal time. reset clears the map with the other collections.

The order of work matters inside removal. First I walk estimateByTarget.values() and drop every entry whose estimate belongs to the bucket. Then I walk the estimates list with an iterator, removing the bucket's estimates and their ownership entries as I go. Doing the lookup map first keeps ownership available for it. Estimates with null parameters were never in estimateByTarget and are only removed from the list, which matches how they were added.

Repeated parameter keys need a decision. Today a second estimate request with the same key overwrites the lookup entry while both estimates stay in the list. Say target A queues key K, then target B queues K, so getPositionEstimate(K) returns B's estimate. If B is removed, the entry for K points at a removed estimate and must go. I will not try to restore A's older estimate. The class keeps no history of overwritten entries, and rebuilding one would mean remembering each estimate's key. So getPositionEstimate(K) returns null after that removal while A's estimate stays in the list. Removing A instead leaves K mapped to B, because the entry is only dropped when its value belongs to the removed bucket. I will document this in the method comment.

Next is the pool. One option is to swap the removed bucket with the last used one and decrement poolUsed, which is constant time. It reorders the remaining targets, though, and getBucket(index) and probably the state iterator walk the pool by index. A caller removing one target should not see the others shuffle. So I take the bucket out of its slot with an identity search below poolUsed, clear it, and append it at the end of pool. Everything at or past poolUsed is a spare, so the cleared bucket simply becomes the last spare. The used buckets after its old slot shift down by one and keep their relative order. I search by reference instead of pool.indexOf so StateBucket equality cannot pick the wrong entry.

Clearing uses bucket.clear(), the same call reset makes on used buckets. That probably drops its measurements, estimates and analyzers together, so the target's queued updates and analysis requests vanish with it. Afterwards findOrCreateBucket can hand the bucket out again through bind, exactly as it does for spares left by reset.

Some comments need fixing. The reset comment says spares past poolUsed were already cleared because a bucket only leaves use through the reset loop. That stops being true, since removal is a second exit. The invariant still holds because removal clears the bucket before parking it, and the comment should say so. The getPositionEstimates comment says later requests and reset change what the caller sees. Removal now changes that live list too, so it belongs there. The getBucket comment should note that removal shifts later used buckets down, since index-based callers feel that directly.

An example with three targets A, B and C, each with one measurement update and one estimate under keys kA, kB and kC. Today getBucketCount() is 3, the estimate list is eA, eB, eC, and the only way to lose B is reset, which also loses A and C. With the new method, removeRequests(stateB) returns true. getBucketCount() drops to 2, getBucket(0) is A's bucket and getBucket(1) is C's. getBucket(2) is B's cleared bucket, now a spare. The estimate list is eA, eC. getPositionEstimate(kB) returns null and isEmpty() stays false. If a later request arrives for a new target D, findOrCreateBucket takes the spare at index 2 and binds it to D, with no allocation.

Edge cases: removing the only target brings poolUsed to zero, so isEmpty() becomes true just as after reset. Removing a target whose bucket was created empty by forEachQuantityMeasurements works the same way and returns true, since the bucket exists in stateMap. Removing during an active state iteration is not something I will support or promise. The method comment will say to finish iterating first, because the pool shifts under the iterator.

I rule out a few alternatives. One is leaving the bucket in place and only clearing it. That would keep the target visible as an empty bucket in the iteration and in getBucketCount, and isEmpty would lie. Another is a parallel removal in stateMap only. That would orphan the bucket between used and spare and break the poolUsed invariant that findOrCreateBucket and reset rely on. Moving the cleared bucket past poolUsed keeps a single invariant for all three methods.

A test should pin down several things. It should check the true and false return values and the bucket count and order after removing a middle target. It should check that the removed target's estimates disappear from getPositionEstimates and getPositionEstimate while the others remain. It should cover the overwritten-key case in both directions. It should show that the freed bucket is reused by the next new target without growing the pool. Finally, a removal followed by reset should leave every bucket cleared and the ownership map empty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,11 @@
   int poolUsed = 0;
   private LinkedList estimates = new LinkedList();
   private HashMap estimateByTarget = new HashMap();
+  /**
+   * Bucket each queued estimate was added through, keyed by the estimate object itself, so that
+   * removeRequests can drop one target's estimates from the list and the lookup map.
+   */
+  private IdentityHashMap estimateBuckets = new IdentityHashMap();
   final int capacity;
   private Marker marker;
 
@@ -52,9 +58,10 @@
     stateMap.clear();
     estimates.clear();
     estimateByTarget.clear();
-
-    // Spares past poolUsed were already cleared by an earlier reset, because a bucket only leaves
-    // use through this loop.
+    estimateBuckets.clear();
+
+    // Spares past poolUsed were already cleared, because a bucket only leaves use through this
+    // loop or through removeRequests, which clears it before moving it past poolUsed.
     for(int i=0;i<poolUsed;i++)
       ((StateBucket)pool.get(i)).clear();
 
@@ -115,6 +122,7 @@
     StateBucket bucket = findOrCreateBucket(state);
     PositionEstimateImp estimate = bucket.addEstimate(parameters,positionParameters);
     estimates.add(estimate);
+    estimateBuckets.put(estimate,bucket);
     // Estimates with null parameters still go into the list but cannot be found through
     // getPositionEstimate. A repeated key overwrites the lookup entry while both estimates stay in
     // the list.
@@ -126,6 +134,44 @@
   public boolean addAnalysisRequest(PositioningState state,PositioningStateAnalyzer analyzer) {
     StateBucket bucket = findOrCreateBucket(state);
     bucket.addAnalyzer(analyzer);
+    return true;
+  }
+
+  /**
+   * Discards every update, estimate and analysis request queued for the state's target. The
+   * target is found by its object id, so any state object for the same target removes the shared
+   * bucket. The bucket is cleared and kept as a spare for reuse; used buckets after it move down
+   * by one index and keep their order. The target's estimates leave getPositionEstimates, and
+   * lookup entries that point at them are dropped, even if the same parameters were used earlier
+   * by another target whose estimate they had overwritten. Do not call this while iterating over
+   * the states. Returns false if nothing was queued for the target.
+   */
+  public boolean removeRequests(PositioningState state) {
+    StateBucket bucket = (StateBucket)stateMap.remove(state.getTargetObjectID());
+    if(bucket==null)
+      return false;
+
+    for(Iterator it=estimateByTarget.values().iterator();it.hasNext();) {
+      if(estimateBuckets.get(it.next())==bucket)
+        it.remove();
+    }
+    for(Iterator it=estimates.iterator();it.hasNext();) {
+      Object estimate = it.next();
+      if(estimateBuckets.get(estimate)==bucket) {
+        it.remove();
+        estimateBuckets.remove(estimate);
+      }
+    }
+
+    for(int i=0;i<poolUsed;i++) {
+      if(pool.get(i)==bucket) {
+        pool.remove(i);
+        break;
+      }
+    }
+    bucket.clear();
+    pool.add(bucket);
+    poolUsed--;
     return true;
   }
 
@@ -151,7 +197,8 @@
   }
 
   /**
-   * Returns the live list, so later requests and reset change what the caller sees.
+   * Returns the live list, so later requests, removeRequests and reset change what the caller
+   * sees.
    */
   public List getPositionEstimates() {
     return estimates;
@@ -167,7 +214,8 @@
   }
 
   /**
-   * Indices at or past getBucketCount reach cleared spare buckets.
+   * Indices at or past getBucketCount reach cleared spare buckets. removeRequests shifts the used
+   * buckets after the removed one down by one index.
    */
   public StateBucket getBucket(int index) {
     return (StateBucket)pool.get(index);
